In recommendation lists and other users' fans and focus lists, a row for someone the viewer follows mutually looks the same as a row for a one-way follow: both show the unfollow control, and the mutual marker never appears. The profile already carries the mutual flag, so the row throws away information that matters when browsing somebody else's list. Let a screen opt in, per row holder, to showing the mutual marker instead of the unfollow control for such users. The choice must survive rebinding after a follow change and apply at once to a bound row. It stays off by default, so existing lists look as they do now.

The branch that serves focus_recommend, others_fans, others_focus and fans_recommend decides everything from one flag. It shows unfollow when isFollow is true, shows follow when it is false, and passes a constant false for the mutual marker. isMutualFollow is never read there, so a profile followed both ways and a profile followed only by the viewer come out as identical rows. The comment above the condition states this as the rule, so it is a deliberate default and not a slip, but it leaves a screen no way to ask for the richer display.

Because the default is deliberate, I don't want to flip it for everyone. The adapter that builds these holders passes its type straight through as the source, and any list running today should keep its current look. An opt-in that starts as false does that: with the option off, the new condition is false, the unfollow expression reduces to isFollow, and the marker gets false, which is exactly what the three calls receive now.

The next question is where the option lives. An extra argument to bindUser looks tempting, but FollowCallback rebinds the row by calling bindUser with only the stored user and pageSource. A choice passed as an argument by the adapter would be lost the first time somebody taps follow, and the marker would vanish from that row. Keeping it as state on the holder, next to user and pageSource, means every later bind sees it without the callback knowing anything about it.

I also consider introducing new source strings for lists with the marker. That would multiply the names the condition has to match, and the source may well be used elsewhere for other purposes, which I would have to check. A boolean on the holder is orthogonal to the source and leaves the existing strings with their meaning. One option for all four sources also fits the comment, which says they share one rule; splitting it per source would add a distinction nobody needs yet.

With the option on, the marker should require both flags. FollowCallback calls setFollow on the stored profile and then rebinds; as far as its own calls go, it does not touch the mutual flag. After an unfollow the profile can therefore probably have isFollow false while isMutualFollow is still true. If I trusted the mutual flag alone, the row would show follow and the marker together. Requiring both keeps the three controls exclusive: the marker, unfollow or follow, never two of them.

Take others_fans with isFollow true and isMutualFollow true. Under the present lines unfollow gets true, follow gets false and the marker gets false. With the option on, unfollow gets false, follow gets false and the marker gets true. If the viewer then unfollows, isFollow becomes false; even with a leftover true mutual flag, unfollow gets false, follow gets true and the marker gets false. For a one-way follow, true and false, the option changes nothing: unfollow is shown and the marker stays hidden. Losing the unfollow control on a mutual row does not strand the viewer, since ScreenClickListener handles a tap on mutualFollowView in the same branch as one on unfollowButton.

There is one limit I accept. When the viewer follows somebody who already follows them, the callback sets only the follow flag, so the row probably shows unfollow until the list delivers a profile with a fresh mutual flag. Guessing mutuality inside the holder would be wrong for people who do not follow back, so I leave that to the data.

The setter should also behave well on a holder that is already in use. If it only stored the value, a row on screen would keep its old controls until the next bind. So when the value really changes and both user and pageSource are set, it calls bindUser with them. The check on both matters, because a fresh holder has neither, and configuring it right after construction must not touch a profile that is not there yet. Setting the same value again returns early, which avoids redoing the nickname, avatar and title for nothing.

The header comment and the comment on the shared rule both need to mention the option, since "no mutual marker" stops being true without qualification. Tests should pin the four flag combinations for one shared source with the option off and on, and confirm that exactly one of the three controls is shown each time. They should also cover a rebind after setFollow(false) with the mutual flag still true, a setter call before any bind, and a setter call on a bound row that switches unfollow to the marker at once.

@@ -2,7 +2,8 @@
  * Row holder for one user: bindUser fills the nickname, avatar and title, then sets which follow
  * controls appear from the profile's follow and mutual flags and the source string. user and
  * pageSource keep the last bound values so FollowCallback can rebind the row after a follow
- * change.
+ * change. mutualMarkerInSharedLists is an option of the holder, not of a single bind, so it also
+ * holds for those rebinds; it is off unless setMutualMarkerInSharedLists turns it on.
  */
 package app.userlist;
 
@@ -28,6 +29,8 @@
     public TextView followingView;
     public TextView nicknameView;
     public UserProfile user;
+    // Off by default: recommendation lists and other users' lists then never show the marker.
+    private boolean mutualMarkerInSharedLists = false;
 
     public UserViewHolder(ViewGroup parent, int layoutId) {
         super(parent, layoutId);
@@ -46,7 +49,8 @@
         TextView follow = this.followButton;
         TextView unfollow = this.unfollowButton;
         // Recommendation lists and other users' lists share one rule: unfollow when followed,
-        // follow when not, and no mutual marker.
+        // follow when not. The mutual marker stays hidden unless mutualMarkerInSharedLists is on;
+        // then it takes the place of unfollow for users followed both ways.
         if (!isFocusRecommend && !source.equals("others_fans") && !source.equals("others_focus") && !source.equals("fans_recommend")) {
 
             // The viewer's own fans list hides both buttons; a fan you follow or follow mutually
@@ -72,14 +76,39 @@
             }
 
         } else {
-            AppUtils.setViewVisibilityOrInvisible(unfollow, profile.isFollow(), false);
+            // Both flags are needed: FollowCallback sets only the follow flag before it rebinds, so
+            // the mutual flag may still be true for a user who was just unfollowed. Example:
+            // isFollow false and isMutualFollow true make follow visible and mutual hidden.
+            boolean showMutual = this.mutualMarkerInSharedLists
+                    && profile.isFollow()
+                    && profile.isMutualFollow();
+            AppUtils.setViewVisibilityOrInvisible(unfollow, profile.isFollow() && !showMutual, false);
             AppUtils.setViewVisibilityOrInvisible(follow, !profile.isFollow(), false);
-            AppUtils.setViewVisibilityOrInvisible(mutualFollow, false, false);
+            AppUtils.setViewVisibilityOrInvisible(mutualFollow, showMutual, false);
         }
 
         // Reached by the focus and shared branches, neither of which uses the following view.
         AppUtils.setViewVisibilityOrInvisible(following, false, false);
     }
 
+    /**
+     * Chooses whether recommendation lists and other users' lists show the mutual marker instead
+     * of the unfollow button for users followed both ways. The viewer's own fans and focus lists
+     * are not affected.
+     *
+     * The choice stays with this holder across binds. A row that is already bound is bound again
+     * at once, so that its controls match the new choice.
+     */
+    public final void setMutualMarkerInSharedLists(boolean enabled) {
+        if (this.mutualMarkerInSharedLists == enabled) {
+            return;
+        }
+        this.mutualMarkerInSharedLists = enabled;
+        // A fresh holder has no user or source yet; its first bind picks the option up.
+        if (this.user != null && this.pageSource != null) {
+            this.bindUser(this.user, this.pageSource);
+        }
+    }
+
 
 }
